The web confirmation dialog only honours its button labels and one-button mode if they are set before it is first shown, and it forgets them whenever the system recreates it, for example after rotation. A dialog opened as "OK only" with custom labels then comes back with both buttons and the layout's default texts. Changing a label or the one-button mode while the dialog is open does nothing either. The dialog should keep these settings across recreation and apply setter calls immediately when the dialog is already showing. Callers that configure before showing must see no difference.

Right now the dialog keeps three pieces of configuration in plain instance fields: `leftContent`, `rightContent` and `onlyShowOk`. They are read once in `onViewCreated`. That method hides the cancel button and the `buttonVerticalDivider` when `onlyShowOk` is true, and otherwise attaches the left click listener. At the very end it overwrites the button texts, but only when the labels are non-empty. The title and message are handled differently. They travel in the arguments bundle built by `newinstance`, under "titleTxt" and "contentTxt", and that bundle is what the fragment machinery saves and hands back when the dialog is recreated.

That difference is the problem. After a configuration change the dialog fragment is rebuilt through its no-argument constructor and gets its saved arguments back. The three fields, though, start over at null, null and false. The two web callers set the labels, turn on `setOnlyShowOk(true)` and set a listener before showing. After rotation they would get a dialog with the original title and message, a visible cancel button and divider, and the layout's own button texts. That dialog no longer matches what the page asked for. The second gap is that the setters write only to fields. Once the view exists, `setRightViewContent` or `setOnlyShowOk` have no visible effect. The class comment even says they must be called before the view is created.

The code already suggests the fix. Configuration that must outlive recreation belongs in the arguments, next to the title and message. So each setter will also write its value into the arguments under new keys: "leftContent", "rightContent" and "onlyShowOk". `onViewCreated` reads those back into the fields, using the current field value as the fallback when a key is missing. I keep the fields, because the view logic reads them, and because a dialog built without `newinstance` should still behave as today. I considered `onSaveInstanceState` with a restore in `onCreate`. But the title and message already rely on arguments, and using the same mechanism keeps all the dialog's configuration in one place.

Writing into the arguments needs care. `setArguments` is the wrong call once the fragment is active, because the support library probably refuses a new bundle then. So I mutate the bundle that `getArguments()` returns, which is the same object that gets saved. A small `ensureArguments` helper creates and sets a fresh bundle only when none exists. That happens only for instances built without `newinstance`, before any setter has run. If someone builds the dialog by hand and calls a setter for the first time after it is added, `setArguments` could still throw. That path already sits outside how the class is meant to be created, so I accept it.

For live updates, the buttons need to be reachable outside `onViewCreated`. The local `leftView` and `rightView` become fields, along with the divider. A new `applyButtonState` method sets visibility and texts from the current field values. `onViewCreated` calls it once, and every setter calls it after storing its value. Before the view exists the fields are null and the method simply returns. That is exactly the situation of both existing callers, so for them the setters only store values, as today. I also clear the three view fields in an `onDestroyView` override so that a later setter call does not touch a detached view. This assumes the base dialog type behaves like a normal fragment here and does not make `onDestroyView` final, which is probably the case.

Hiding can be toggled both ways, so the left click listener can no longer be attached only when the button starts visible. I attach it always. A view with `View.GONE` cannot be tapped, so in one-button mode this changes nothing the user can do. When the mode is switched off later, the button is already wired to call `onLeftClick` and `dismiss(true,false)`. The right button's handler stays as it is.

Turning one-button mode off raises the question of what visibility to return to. The old code never set the left button or divider visible. It only hid them, so their starting state came from the layout. Forcing `View.VISIBLE` would quietly override whatever the layout declares. Instead, `onViewCreated` records the layout's visibility for the left button and the divider before anything else runs, and `applyButtonState` returns to those values when `onlyShowOk` is false. The result of the first pass is then identical to today. One-button mode gives `GONE` for both, and normal mode leaves them as the layout had them.

Labels work the same way. Today an empty or null label means "leave the layout text". Once labels can change while the dialog is open, a label changed from "Got it" back to an empty string should also return to the layout text, not keep the stale one. So I capture `leftView.getText()` and `rightView.getText()` as defaults when the view is created. `applyButtonState` then uses the stored label when `TextUtils.isEmpty` is false and the captured default otherwise. On the first pass, setting the default text is a no-op compared with not touching the view, so nothing visible changes for the current callers.

Here is a concrete case with today's lines. The page opens the dialog with cancel title "Cancel", confirm title "OK" and `setOnlyShowOk(true)`. The first display shows only an "OK" button. After rotation, the recreated dialog has `leftContent` null, `rightContent` null and `onlyShowOk` false. It shows both buttons and the divider, with the layout's default texts, and the left button now gets a listener it did not have before. With the new lines, the arguments hold "Cancel", "OK" and true under the three new keys. `onViewCreated` restores them, and the recreated dialog again shows a single "OK" button.

A second case is a setter call while the dialog is open. Calling `setRightViewContent("Got it")` today stores the string and changes nothing on screen. With the new lines, the string is stored in the field and the arguments, and the right button immediately reads "Got it". A later `setRightViewContent("")` brings back the text the layout gave the button. `setOnlyShowOk(false)` on an open one-button dialog brings back the cancel button and divider with their layout visibility, and the cancel button is clickable and closes with `dismiss(true,false)`.

The listener is the one thing I deliberately leave out of this. `OnHuntDialogClickListener` is an arbitrary object, usually an anonymous class tied to the page, and it cannot go into a bundle. After recreation the dialog has no listener. Presses still dismiss it, but nobody hears `onLeftClick`, `onRightClick` or `onDismiss`. Fixing that needs the owner to re-attach by tag, which is outside this class. So I document it in the class comment instead of pretending the dialog restores everything. `setClickListener` keeps ignoring null, and `dismiss(boolean, boolean)` keeps clearing the listener after reporting which side closed the dialog.

Some things must stay compatible. `newinstance`, the setter names and signatures, and the "titleTxt"/"contentTxt" keys all stay. The callers' sequence of creating the dialog, setting both labels, setting one-button mode and setting the listener still compiles and, on first display, gives the same dialog as today. The new argument keys only add entries to a bundle that this class alone reads, and no server or saved store depends on them. The class comment's claim that the setters must come before view creation becomes false, so I rewrite it. I also update the label field comment to say where the values now live.

A test should pin down a few things. A dialog configured with labels and one-button mode, then recreated from its saved state, shows one button with the custom label. Calling `setOnlyShowOk(false)` on a shown dialog makes the cancel button clickable and routes it to `onLeftClick` followed by `onDismiss(true,false)`. Setting a label to empty after a custom one restores the layout text. Configuring everything before showing behaves exactly as before, including that the divider is hidden in one-button mode.

One ordering detail remains. The restore from arguments happens inside the existing `bundle != null` branch, after the title and message are set and before the listeners are attached. `applyButtonState` runs at the same point where the labels used to be applied, after both listeners. So labels still end up applied last, as the old comment described.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog whose title and message come from creation arguments and are
- * rendered as HTML, with optional button labels and an option to hide the left button. The label,
- * listener and one-button setters must be called before the view is created, because onViewCreated
- * reads them only once. Each button press first notifies the listener, then closes through
- * dismiss(boolean, boolean). That method reports which button closed the dialog and drops the
- * listener, so later dismissals no longer reach it.
+ * rendered as HTML, with optional button labels and an option to hide the left button. Labels and
+ * one-button mode are kept in the arguments, so they survive the dialog being recreated, and
+ * calling their setters while the dialog is open updates the buttons at once. The listener is not
+ * kept across recreation and has to be set again by the owner. Each button press first notifies
+ * the listener, then closes through dismiss(boolean, boolean). That method reports which button
+ * closed the dialog and drops the listener, so later dismissals no longer reach it.
  */
 package com.lormerex.hurting.web;
 
@@ -24,11 +25,29 @@
 
 public class WebViewDialog extends HuntBaseDialog {
     /**
-     * Button labels set before the dialog is shown. A null or empty label keeps the layout's own
+     * Argument keys under which the button configuration is kept so it survives recreation.
+     */
+    private static final String KEY_LEFT_CONTENT = "leftContent";
+    private static final String KEY_RIGHT_CONTENT = "rightContent";
+    private static final String KEY_ONLY_SHOW_OK = "onlyShowOk";
+
+    /**
+     * Button labels, mirrored into the arguments. A null or empty label shows the layout's own
      * text.
      */
     private String leftContent;
     private String rightContent;
+
+    /**
+     * Button views and their layout defaults, held only while the view exists.
+     */
+    private TextView leftView;
+    private TextView rightView;
+    private View buttonDivider;
+    private CharSequence leftDefaultText;
+    private CharSequence rightDefaultText;
+    private int leftDefaultVisibility;
+    private int dividerDefaultVisibility;
 
 
     /**
@@ -59,6 +78,8 @@
 
     public void setOnlyShowOk(boolean onlyShowOk) {
         this.onlyShowOk = onlyShowOk;
+        ensureArguments().putBoolean(KEY_ONLY_SHOW_OK, onlyShowOk);
+        applyButtonState();
     }
 
     @Override
@@ -70,17 +91,28 @@
 
     public void setLeftViewContent(String content) {
         this.leftContent = content;
+        ensureArguments().putString(KEY_LEFT_CONTENT, content);
+        applyButtonState();
     }
 
     public void setRightViewContent(String content) {
         this.rightContent = content;
+        ensureArguments().putString(KEY_RIGHT_CONTENT, content);
+        applyButtonState();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView leftView = (TextView) view.findViewById(R.id.cancelButton);
-        TextView rightView = (TextView) view.findViewById(R.id.okButton);
+        leftView = (TextView) view.findViewById(R.id.cancelButton);
+        rightView = (TextView) view.findViewById(R.id.okButton);
+        buttonDivider = view.findViewById(R.id.buttonVerticalDivider);
+        leftDefaultText = leftView.getText();
+        rightDefaultText = rightView.getText();
+        leftDefaultVisibility = leftView.getVisibility();
+        if (buttonDivider != null) {
+            dividerDefaultVisibility = buttonDivider.getVisibility();
+        }
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
         Bundle bundle = getArguments();
@@ -91,28 +123,27 @@
             tvTitle.setText(Html.fromHtml(titleTxt));
             String contentTxt = bundle.getString("contentTxt");
             tvContent.setText(Html.fromHtml(contentTxt));
-        }
-
-
-        // In one-button mode the left button and its divider are hidden, and no click listener is
-        // attached to the left button.
-        if(onlyShowOk){
-            leftView.setVisibility(View.GONE);
-            view.findViewById(R.id.buttonVerticalDivider).setVisibility(View.GONE);
-        }else{
-            leftView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if(clickListener!=null){
-                        clickListener.onLeftClick(v);
-                    }
-                    dismiss(true,false);
+            // Restores the button configuration after recreation; absent keys keep the fields.
+            leftContent = bundle.getString(KEY_LEFT_CONTENT, leftContent);
+            rightContent = bundle.getString(KEY_RIGHT_CONTENT, rightContent);
+            onlyShowOk = bundle.getBoolean(KEY_ONLY_SHOW_OK, onlyShowOk);
+        }
+
+
+        // The left button is always wired; applyButtonState decides whether it is shown, so
+        // one-button mode can be switched while the dialog is open.
+        leftView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if(clickListener!=null){
+                    clickListener.onLeftClick(v);
                 }
-            });
-        }
+                dismiss(true,false);
+            }
+        });
         rightView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -126,15 +157,25 @@
             }
         });
 
-        // Applied after the listeners are set; an empty label leaves the layout's default text in
-        // place.
-        if (!TextUtils.isEmpty(leftContent)) {
-            leftView.setText(leftContent);
-        }
-        if (!TextUtils.isEmpty(rightContent)) {
-            rightView.setText(rightContent);
-        }
-
+        // Applied after the listeners are set; an empty label shows the layout's default text.
+        applyButtonState();
+
+    }
+
+    /**
+     * Shows the current labels and one-button mode on the buttons. Does nothing while there is no
+     * view; onViewCreated applies the stored values later.
+     */
+    private void applyButtonState() {
+        if (leftView == null || rightView == null) {
+            return;
+        }
+        leftView.setVisibility(onlyShowOk ? View.GONE : leftDefaultVisibility);
+        if (buttonDivider != null) {
+            buttonDivider.setVisibility(onlyShowOk ? View.GONE : dividerDefaultVisibility);
+        }
+        leftView.setText(TextUtils.isEmpty(leftContent) ? leftDefaultText : leftContent);
+        rightView.setText(TextUtils.isEmpty(rightContent) ? rightDefaultText : rightContent);
     }
 
     /**
@@ -148,5 +189,25 @@
         super.dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        leftView = null;
+        rightView = null;
+        buttonDivider = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the arguments bundle, creating it only when the dialog was built without one.
+     */
+    private Bundle ensureArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
+    }
+
 
 }
